Version checks treat preview builds of the platform as the last finished release. A preview still reports the older numeric SDK level, but it already carries the next release's interfaces. So isPreviewVersion is true only when the level string fails to parse, which a real preview never triggers. Checks such as the Jelly Bean MR1 test used by the screen-size helpers answer false on a preview that has the newer API. A build that names itself a preview should count as newer than any release, the same as an unparsable level. isPreviewVersion should be true there, and getSdkVersion should return Integer.MAX_VALUE.

The static block parses android.os.Build.VERSION.SDK and caches the number in _ANDROID_SDK_VERSION. If parsing throws an Exception, it falls back to ANDROID_SDK_VERSION_PREVIEW, which is Integer.MAX_VALUE. The constant's name shows the intent: a preview build should count as newer than any release. isPreviewVersion backs that up by reporting true for any cached level of 10000 or more.

The trouble is how preview builds report themselves. As far as I know the platform, a preview does not put a non-numeric string in the SDK field. It keeps the numeric level of the last finished release there and marks itself as a preview through Build.VERSION.CODENAME, which is "REL" only on a finished release. So on a real preview, Integer.parseInt succeeds, the catch branch never runs, and the cached value is the older level.

That has two consequences. isPreviewVersion can only become true through a parse failure, so it never recognises the builds it is named after. Worse, every OrHigher check judges a preview by the release before it. Take a preview of the level after JELLY_BEAN that reports JELLY_BEAN as its number. Today the cached value is JELLY_BEAN, so isJellyBeanMr1OrHigher returns false. DeviceUtils branches on exactly that check, so it takes the reflective raw-size lookup even though Display.getRealSize is already there.

The equality check is affected too. A preview of the release after FROYO that reports FROYO as its level currently gets isFroyo true. The special case then fires on a build that is not a finished Froyo at all.

The fix is to look at the codename as well as the number. When the codename is present and is not "REL", I cache ANDROID_SDK_VERSION_PREVIEW, the same marker the parse failure already uses. That keeps one meaning for "preview" across the class. isPreviewVersion becomes true, every OrHigher check for a named level becomes true, every Before check becomes false, and isFroyo becomes false.

With that in place, the JELLY_BEAN-reporting preview caches Integer.MAX_VALUE, so isJellyBeanMr1OrHigher returns true and the screen-size helpers take the getRealSize path. The FROYO-reporting preview caches Integer.MAX_VALUE too, so isFroyo compares Integer.MAX_VALUE against FROYO and returns false. A finished release with codename "REL" and SDK "17" still caches 17 and answers exactly as today.

I considered caching the reported level plus one instead. That would be a guess about how the platform numbers its next release. It would also leave isPreviewVersion false, because the result stays far below 10000. The existing class already has a preview marker and documents every check's behaviour against it, so reusing it is the smaller and more honest change. The cost is visible: getSdkVersion now returns Integer.MAX_VALUE on a preview instead of the reported number. The current code already does that for an unparsable string, so callers must cope with the value. I will say so in the method's comment.

Reading the codename needs care. CODENAME is not present on the oldest level the class still checks for, Cupcake. There, a plain field access probably fails with NoSuchFieldError when it runs. The static block rethrows non-Exception Throwables on purpose so that initialisation fails rather than caching a bad value. If the codename read sat inside that try, a Cupcake device would fail to initialise the class at all. So I put the read in a small private static helper that catches only NoSuchFieldError and answers with the release codename. A device that old cannot be running a preview of anything, so treating it as a release is correct. Any other Error still propagates as before.

The comparison string becomes a private String constant holding "REL". Being a constant expression, it is usable inside the static block and the helper regardless of where it is declared. That matches how ANDROID_SDK_VERSION_PREVIEW is already documented. I compare with the constant on the left, and I also treat a null codename as a release. A missing value should not flip an ordinary device into preview mode. A property the platform cannot read comes back as a placeholder string rather than null, as far as I know, so the null guard is only a safety net.

The codename check runs after the try and catch and before the single assignment to the blank final. The field is still assigned exactly once on every non-throwing path. The local sdkVersion is reassigned only when the build is a preview. If parsing already failed, overwriting Integer.MAX_VALUE with Integer.MAX_VALUE is harmless, so the two paths need no coordination.

Several comments have to change with this. The header needs a paragraph on preview builds and how they are cached. isPreviewVersion's comment must say it also covers a build recognised by its codename. getSdkVersion's comment must say it yields Integer.MAX_VALUE on a preview. The comment on the parse line should say that a preview still reports the last release's number. isFroyo gets a short note that it is false on a preview reporting the Froyo level.

The parse-failure comment stays accurate, and so does the comment on the Throwable rethrow. The new helper handles its own NoSuchFieldError outside that try.

A test should pin down four cases. A release codename with SDK "17" caches 17, and isJellyBeanMr1OrHigher, isPreviewVersion and isBeforeJellyBeanMr1 answer true, false and false. A non-release codename with SDK "16" caches Integer.MAX_VALUE, and the same three checks answer true, true and false. A non-release codename with the Froyo level gives isFroyo false. A null codename behaves like a release. Because the value is read once during class initialisation, such a test probably has to run each case in a fresh class loader or against a stubbed Build.

@@ -5,6 +5,11 @@
  * parsing anything again. The OrHigher checks use >=, the Before checks use strict <, and isFroyo
  * uses equality. If the level string cannot be parsed, the cached value becomes Integer.MAX_VALUE,
  * which every check then treats as newer than any release.
+ *
+ * A preview build still reports the level of the last finished release while already carrying
+ * the interfaces of the next one; it is recognised by a build codename other than "REL". Such a
+ * build is cached as Integer.MAX_VALUE as well, so it counts as newer than any release,
+ * isPreviewVersion returns true and isFroyo returns false.
  */
 package com.belrarix.newsApp.utils;
 
@@ -20,8 +25,9 @@
 
 
     /**
-     * True for any cached level of 10000 or more, including the Integer.MAX_VALUE fallback used
-     * when the SDK string fails to parse.
+     * True for any cached level of 10000 or more. That covers the Integer.MAX_VALUE stored for a
+     * preview build, recognised by its codename, and the same value used as a fallback when the
+     * SDK string fails to parse.
      */
     public final static boolean isPreviewVersion(){
         return (_ANDROID_SDK_VERSION >= 10000);
@@ -32,6 +38,8 @@
     
     /**
      * Returns the cached value; the level is never read again after class initialisation.
+     * On a preview build, or when the level string fails to parse, this is Integer.MAX_VALUE
+     * rather than the number the platform reports.
      */
     public final static int getSdkVersion(){
         return  _ANDROID_SDK_VERSION;
@@ -47,6 +55,11 @@
      * declared after the methods.
      */
     private final static int ANDROID_SDK_VERSION_PREVIEW = Integer.MAX_VALUE;
+    /**
+     * Codename a finished release reports; any other value marks a preview build. Also a constant
+     * expression, so the static block can use it.
+     */
+    private final static String RELEASE_CODENAME = "REL";
     
     
     static {
@@ -57,7 +70,8 @@
         
         try
         {
-            // The platform reports the level as a string here, so "17" parses to 17.
+            // The platform reports the level as a string here, so "17" parses to 17. A preview
+            // build still reports the number of the last finished release.
             sdkVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
         }
         catch(Exception e)
@@ -73,7 +87,31 @@
             throw t;
         }
         
+        // A preview build would otherwise be judged by the release before it and miss the
+        // interfaces it already has; it is cached like an unparsable level instead.
+        String codename = readCodename();
+        if (codename != null && !RELEASE_CODENAME.equals(codename))
+        {
+            sdkVersion = ANDROID_SDK_VERSION_PREVIEW;
+        }
+        
         _ANDROID_SDK_VERSION = sdkVersion;
+    }
+    
+    /**
+     * Reads the build codename. Cupcake has no such field, so the lookup fails there with
+     * NoSuchFieldError; no preview of a level that old can be running, so that case counts as a
+     * finished release. Any other Error still propagates.
+     */
+    private final static String readCodename(){
+        try
+        {
+            return android.os.Build.VERSION.CODENAME;
+        }
+        catch(NoSuchFieldError e)
+        {
+            return RELEASE_CODENAME;
+        }
     }
     
   
@@ -141,6 +179,10 @@
     
     //  EXCEPTIONS
     
+    /**
+     * Equality holds only on a finished Froyo release. A preview of the following release that
+     * still reports the Froyo level is cached as a preview, so this returns false there.
+     */
     public final static boolean isFroyo                    (  )    {   return  ( _ANDROID_SDK_VERSION == android.os.Build.VERSION_CODES.FROYO              );                                      }
 
 
